The video safe's folder grid can only open one folder at a time. A tap always reports the folder name, and a long press does nothing extra. There is no way to pick several folders at once, for example to delete or move them together, so every batch action must be done folder by folder.

I want an optional selection mode. It starts with a long press. While it is on, taps mark or unmark folders, and the marked cards are visibly dimmed. The screen can then read the chosen folder names in grid order, be told when the choice changes, and leave the mode. Screens that do not opt in must behave exactly as now.

Today the adapter gives each card a single click listener. It passes `folder.getFolderName()` to `IAdapterListener.onFolderClick`, and that is the only interaction a card has. The adapter keeps no state about which folders the user cares about. The only per-card visuals are the rounded cover, the title and the count. Choosing several folders for one action cannot be built on top of this without the screen reimplementing hit handling itself. The adapter owns the click listeners, so it is the natural place for the selection state.

I do not want to touch `IAdapterListener`. The video safe screen implements it as an anonymous class passed to the constructor. Adding a method there would stop that screen compiling. Instead I add a second, optional interface, `ISelectionListener`, registered through a setter. It has two callbacks: one for entering or leaving the mode, so the screen can swap its toolbar, and one carrying the number of selected folders. The constructor and `setFolders` keep their signatures, and every current call still gets what it gets today.

I key the selection by folder name, held in a `HashSet<String>`. I could store positions instead, but positions go stale the moment `setFolders` hands in a reordered or shorter list. The folder name is also the identity the adapter already reports through `onFolderClick`, so the screen can use the selected names with the same code it uses for a single open. The one cost is that two folders sharing a name would select together. `getSelectedFolders` returns each name once, so the screen never acts on the same name twice.

The way into the mode is a long press on a card. I only consume the long press when a selection listener is registered. If none is set, the handler returns false. Android then treats the gesture as it does today and performs the ordinary click on release. Without this guard, a screen that never opted in could put the user into a mode it cannot show or leave, and taps would stop opening folders there.

Once in the mode, the click handler checks `selectMode` first. If it is on, the tap toggles that folder's name in the set, updates the card directly, and reports the new count. `onFolderClick` is not called in that case. A long press while the mode is already on does the same toggle, so a user who keeps long-pressing is not surprised. Outside the mode the click path is unchanged and still reports the folder name.

To update a card I make the `holder` parameter of `bindItem` final, so the listeners can call `holder.setChecked` on the exact card that was tapped. Going through `notifyItemChanged(position)` would need the bind-time position captured in a closure, which can drift after changes. Changing a parameter to final is invisible to callers. `setChecked` on the view holder sets `itemView.setSelected`, so a selector background in the card layout can react. It also lowers the cover's alpha to `SELECTED_COVER_ALPHA`, which is 0.5, so the state is visible even if the layout has no selector. Glide only replaces the drawable in `coverView` and probably leaves alpha alone.

Every bind sets the checked state from `selectMode && selectedNames.contains(...)`. A recycled holder therefore never carries another folder's dimming. One limit remains. When `getFolder` returns null, `bindItem` still returns before anything is set, so that card keeps whatever state it had, just as its title and count already do. I leave that early return alone.

`setSelectMode(boolean)` gives the screen a way out, for instance from a back press or after a batch delete. It ignores a call that does not change the mode. Otherwise it always clears the selection, rebinds everything so the dimming appears or disappears, and reports the mode and a count of zero. Clearing on entry as well means a programmatic entry always starts empty. The long-press entry sets the fields itself instead of calling `setSelectMode`. That way it can add the pressed folder before the first count report, and the screen receives one report of 1 rather than a 0 followed by a 1.

`getSelectedFolders` walks `folders` in order and collects the names that are in the set. The result follows grid order rather than the arbitrary iteration order of the hash set, which matters if the screen shows "deleting Trips, Family". It returns an empty list when `folders` is null and skips null beans, because `getFolder` already shows that nulls are tolerated in this list.

`setFolders` now prunes the selection before it notifies the view. After a delete or rename, the refreshed list may no longer contain some selected names. If they stayed in the set, the count shown to the user would be wrong and a second action would target folders that are gone. I collect the names present in the new list and call `retainAll`, and I report the count only if `retainAll` says something was removed. A null list empties the selection. The mode itself stays on, because leaving it is the screen's decision.

Take a grid with "Trips" (4 videos) and "Family" (2 videos). Under the present lines, tapping Family calls `onFolderClick("Family")`, and long-pressing it ends in the same click on release. Under the new lines, with no selection listener, both gestures still do exactly that.

With a selection listener registered, a long press on Family reports the mode as on and a count of 1, and dims Family's cover to half alpha. A tap on Trips then reports 2 and does not call `onFolderClick`, and `getSelectedFolders()` returns Trips, Family in grid order. If the screen deletes Family and calls `setFolders` with only Trips, the set is pruned and the listener hears a count of 1. Calling `setSelectMode(false)` afterwards reports the mode off and a count of 0, and the next tap on Trips opens it again.

The header comment says taps report the folder name. That is only true outside selection mode now, so I reword it and mention the long-press entry. The imports need `ArrayList`, `HashSet` and `Set` next to `List`.

A test should pin down five behaviours. Without a selection listener, clicks report names exactly as before. Long press enters the mode with the pressed folder selected and a single count report. Taps in the mode toggle and never call `onFolderClick`. `getSelectedFolders` follows list order and collapses duplicate names. `setFolders` with a shorter list, or with null, prunes the selection and reports the new count.

@@ -1,8 +1,10 @@
 /*
  * Shows the folders of the video safe as a grid of cards, each with a rounded square cover, the
  * folder name and its video count. Cards take their width from the constructor and the cover is
- * sized to that same width on both sides. Taps report the folder name, and getItemCount reports
- * the folder count, both through IAdapterListener.
+ * sized to that same width on both sides. Outside selection mode taps report the folder name, and
+ * getItemCount reports the folder count, both through IAdapterListener. Once an ISelectionListener
+ * is set, a long press starts selection mode, where taps mark or unmark folders instead of opening
+ * them.
  */
 package com.torronia.pgapplock.ui.adapter;
 
@@ -20,7 +22,10 @@
 import com.torronia.pgapplock.data.bean.VideoSafeFolderBean;
 import com.torronia.pgapplock.ui.PGApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSafeListAdapter extends RecyclerView.Adapter{
 
@@ -33,9 +38,22 @@
      */
     private int itemWidth, itemHeight;
 
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+    /**
+     * Names of the folders picked while selectMode is on, the same values onFolderClick reports.
+     */
+    private final Set<String> selectedNames = new HashSet<String>();
+    private boolean selectMode;
+    private ISelectionListener selectionListener;
+
     public interface IAdapterListener{
         void onFolderClick(String id);
         void onCountChanged(int count);
+    }
+
+    public interface ISelectionListener{
+        void onSelectModeChanged(boolean selectMode);
+        void onSelectionChanged(int selectedCount);
     }
 
 
@@ -49,7 +67,66 @@
 
     public void setFolders(List<VideoSafeFolderBean> folders) {
         this.folders = folders;
+        pruneSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a selection listener a long press is not consumed and selection mode never starts.
+     */
+    public void setSelectionListener(ISelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        selectedNames.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectModeChanged(selectMode);
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Selected folder names in the order of the folder list, each name once.
+     */
+    public List<String> getSelectedFolders() {
+        List<String> result = new ArrayList<String>();
+        if (folders == null) return result;
+        for (VideoSafeFolderBean folder : folders) {
+            if (folder == null) continue;
+            String name = folder.getFolderName();
+            if (selectedNames.contains(name) && !result.contains(name)) result.add(name);
+        }
+        return result;
+    }
+
+    private void pruneSelection() {
+        if (selectedNames.isEmpty()) return;
+        Set<String> present = new HashSet<String>();
+        if (folders != null) {
+            for (VideoSafeFolderBean folder : folders) {
+                if (folder != null) present.add(folder.getFolderName());
+            }
+        }
+        if (selectedNames.retainAll(present)) notifySelectionChanged();
+    }
+
+    private boolean toggleSelection(String name) {
+        boolean selected = !selectedNames.remove(name);
+        if (selected) selectedNames.add(name);
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedNames.size());
     }
 
     @Override
@@ -83,7 +160,7 @@
         return new MyViewHolder(itemView, itemWidth);
     }
 
-    public void bindItem(MyViewHolder holder, int position) {
+    public void bindItem(final MyViewHolder holder, int position) {
         final VideoSafeFolderBean folder = getFolder(position);
         // A null list or an out-of-range position yields null from getFolder, and the card is left
         // unbound.
@@ -100,11 +177,37 @@
         // The count is the bean's stored video count, not the size of a list.
         holder.setCount(folder.getVideoCount()+"");
 
+        holder.setChecked(selectMode && selectedNames.contains(folder.getFolderName()));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap only marks or unmarks the folder.
+                if (selectMode) {
+                    holder.setChecked(toggleSelection(folder.getFolderName()));
+                    return;
+                }
                 // The folder name is reported, the same value shown as the title.
                 if(listener != null) listener.onFolderClick(folder.getFolderName());
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed without a selection listener, so the press ends as a normal click.
+                if (selectionListener == null) return false;
+                if (selectMode) {
+                    holder.setChecked(toggleSelection(folder.getFolderName()));
+                    return true;
+                }
+                selectMode = true;
+                selectedNames.clear();
+                selectedNames.add(folder.getFolderName());
+                notifyDataSetChanged();
+                selectionListener.onSelectModeChanged(true);
+                notifySelectionChanged();
+                return true;
             }
         });
     }
@@ -146,5 +249,10 @@
             countView.setText(count);
         }
 
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            coverView.setAlpha(checked ? SELECTED_COVER_ALPHA : 1f);
+        }
+
     }
 }
